When a FansDetailsDto is rebuilt from a Parcel whose contents do not line up with the reads, nothing reports it. A presence flag that is neither 0 nor 1 is accepted silently, and a null figure looks the same whether it was written as null or the parcel ran out. The dialog can then show wrong sales figures with no trace in the log. Make such mismatches show up as warnings that name the field, and let a developer opt in to comparing what was written with what was read. Never log a fan's personal data or figures, and keep the parcel format and the resulting values unchanged.

The secondary constructor and writeToParcel form a hand-maintained pair, and nothing checks that they agree. Each nullable number is preceded by an int flag, and the writer only ever puts 0 or 1 there. The constructor, however, only asks whether the flag equals 0. Any other int counts as "present", so the one place where a mismatch could be noticed cheaply throws that evidence away.

The consequence is a wrong value rather than a crash. Suppose someone later writes an additional string after parentName and forgets the matching read. If that string has five characters, the constructor meets its length, 5, where the teamAll flag should be. Under the present lines 5 is not 0, so the next int, which holds characters of the string, becomes teamAll. The two sales figures that follow are then read from the wrong place as well.

With the new lines the same input gives the same teamAll, but a warning says that the presence flag of teamAll is neither 0 nor 1 and gives the parcel position. That points at the first numeric field after the drift began, which is close to where the faulty write or read sits. I want exactly this from the diagnostics: the field name and the position, at the moment the mismatch becomes detectable.

The second silent case is a parcel that ends too early. Reading an int past the end yields 0 on Android, and the constructor takes 0 to mean that the number is null. A missing monthMoney and a monthMoney that was written as null therefore look identical. Checking dataAvail before the flag is read separates the two cases, and the check does not move the read position, so the reads that follow are unaffected.

I put both checks into one function, readPresenceFlag, and let readIntOrNull and readDoubleOrNull build on it. The constructor now repeats the same if/else four times, and adding the checks inline would repeat each of them four times too. The helpers go in the companion, because the arguments of a this(...) call are evaluated before the instance exists and cannot call its member functions. The argument order stays as it is, so the read order stays as it is.

Throwing an exception on a bad flag would be the stricter alternative, but I decide against it. Today such a parcel still produces an object, and code that receives one would start to fail in places that work now, even if the data is poor. The request is for visibility, so readPresenceFlag still returns whether the flag differs from 0, which is the same decision as before. Writing a version number or a marker into the parcel would also detect drift, but it would change the format, and I want to leave that alone.

The flag check has a blind spot: a misaligned read can land on a real 0 or 1 and look fine. For that I add a debug line in each direction. writeToParcel remembers its start position and reports how many bytes it wrote, and createFromParcel does the same for the bytes it read. If the two counts for one object differ, the pair is out of step, even when no flag looks suspicious. Both lines also list which of the four numbers are null, so a number that disappears on the way is visible too.

As an example, take an object with fansId 7, teamAll null, weekMoney 120.5 and monthMoney null. The numbers take 8, 4, 12 and 4 bytes including their flags, so 28 bytes plus whatever the strings need. At present neither direction logs anything. With debug logging enabled for the tag, a "wrote" line and a "read" line both show the same byte count and the list [teamAll, monthMoney]. The start positions may differ between the two lines, because the object can sit at different places in different parcels, so the byte count is the figure to compare.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag. In normal use they therefore each cost two position lookups and a level check, and the list of null numbers is not built. The warnings are not guarded, because they only appear when the pairing is already broken. An object that Gson builds from an API response never passes through this code, so it logs nothing until it is parceled.

The content of the messages needs care. The object holds a nickname, a WeChat ID, a mobile number and sales figures, and none of those belong in the log, which rules out the generated toString. It also rules out printing the unexpected flag itself: once the reads have drifted, that int can be two characters of a phone number or half of a sales figure. The warning therefore says only that the value is neither 0 nor 1. Field names, positions and byte counts are enough to find the fault.

Two limits are worth knowing. The end-of-data warning only fires if nothing else follows in the same parcel, since dataAvail counts everything that remains, not just this object's share. And code that calls the Parcel constructor directly gets the warnings but not the "read" line, because that line is written in createFromParcel. I accept this, since the framework goes through CREATOR, and logging from the constructor body would need the start position from before the delegation.

A test should run with a real or simulated Parcel. It should round-trip one object with all numbers set and one with all of them null, and check for equality and for the absence of warnings. Another case should build a parcel by hand with 5 as the teamAll flag and expect one warning naming teamAll, with teamAll still equal to the int after the flag. A parcel cut off before the monthMoney flag should give null plus the end-of-data warning. Finally, with debug enabled, the written and read byte counts should match, and no message should contain the mobile number used in the test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -33,11 +34,7 @@
      * strings before it.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            readIntOrNull(parcel, "fansId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -45,25 +42,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            readIntOrNull(parcel, "teamAll"),
+            readDoubleOrNull(parcel, "weekMoney"),
+            readDoubleOrNull(parcel, "monthMoney")
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Each nullable number gets a presence flag first. fansId = null writes only 0, while
         // fansId = 7 writes 1 then 7. The constructor reads the value only when the flag is not 0.
         if (fansId == null) {
@@ -98,6 +84,24 @@
             parcel.writeInt(1)
             parcel.writeDouble(monthMoney)
         }
+        logTransfer("wrote", start, parcel.dataPosition())
+    }
+
+    /**
+     * Debug line for one direction of the transfer. The byte counts of "wrote" and "read" must
+     * match for the same object. Field values are left out because they are personal data.
+     */
+    private fun logTransfer(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullNumbers = listOf(
+                "fansId" to fansId,
+                "teamAll" to teamAll,
+                "weekMoney" to weekMoney,
+                "monthMoney" to monthMoney
+        ).filter { it.second == null }.map { it.first }
+        Log.d(TAG, "$action ${end - start} bytes from position $start, null numbers: $nullNumbers")
     }
 
     override fun describeContents(): Int {
@@ -109,8 +113,39 @@
      * looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FansDetailsDto> {
+        private const val TAG = "FansDetailsDto"
+
         override fun createFromParcel(parcel: Parcel): FansDetailsDto {
-            return FansDetailsDto(parcel)
+            val start = parcel.dataPosition()
+            val details = FansDetailsDto(parcel)
+            details.logTransfer("read", start, parcel.dataPosition())
+            return details
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readDoubleOrNull(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Reads the flag that writeToParcel puts before each nullable number. It only writes 0 or
+         * 1, so another value, or no data left, means that reads and writes are out of step. That
+         * is only logged: every flag other than 0 still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "no data left for the presence flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The flag itself is not logged, it may be a piece of a misread string or figure.
+                Log.w(TAG, "presence flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<FansDetailsDto?> {
